A cart line stores its prices as text: saleprice and price are Strings, while the amount is an int. Every screen that needs a line's money value has to parse these strings, choose between the sale price and the list price, and handle empty or malformed values on its own. The cart line should be able to report its own unit price and line total. These values should be exact decimal amounts that never throw on bad text. A zero or negative amount should count as nothing. This keeps totals consistent across the cart and settlement screens.

Today the bean holds price and saleprice as plain Strings, and product_amount as an int that the setter accepts without checking. The field comment already says these strings have to be parsed before they can be compared with anything numeric. The class offers no help with that, so any code that wants a line's cost must repeat the same steps. Those steps are: read saleprice, fall back to price when it is missing, parse it, and multiply by the amount. Because product_amount can be zero or negative, each caller also has to decide what such a line is worth.

Where a line comes from the detail screen, it is built with setPrice and setSaleprice both given the same chosen price and an amount of 1. The cart adapter reads getSaleprice when it sends prices back. So saleprice is the value that really drives the money, and price is the natural fallback. Lines loaded from the server may carry only one of the two, or an empty string, so the fallback matters.

I want two public methods on the bean. The first gives the unit price: saleprice when it parses as a number, otherwise price when that parses, otherwise zero. The second gives the line total: that unit price times product_amount, or zero when the amount is zero or negative. A private static helper does the parsing. It trims the text and returns null for null, blank or non-numeric input instead of letting a NumberFormatException escape. That way a bad server value shows up as a zero-priced line rather than a crash in an adapter.

I use BigDecimal rather than double. The nested Pdpricemodel keeps its price as a double, which might suggest following suit. But these are currency amounts that arrive as decimal text, and BigDecimal keeps them exact. For example, with saleprice "0.1" and amount 3, double arithmetic gives 0.30000000000000004, while BigDecimal gives 0.3. With saleprice "12.50", price "15" and amount 3, the total is 37.50. With saleprice null, price "15" and amount 2, it is 30. With saleprice "abc" and price null, the unit price is 0 and so is the total. With any price and amount -1, the total is 0. Under the present code none of these values exist on the bean at all, so each caller works them out its own way.

I deliberately avoid the get prefix and name the methods unitPrice and lineTotal. The bean is a plain data holder that is probably handed to JSON mappers, and some of them walk getters. A getUnitPrice would then leak an extra key into serialized output or confuse deserialization. Plain names keep the bean's externally visible properties exactly as they are.

Nothing about the Parcel layout changes. No field is added, so the constructor and writeToParcel keep their order and the round trip through the nested Pdpricemodel is untouched. The existing setters keep accepting any value, including a zero or negative amount. Only the new total interprets such amounts, as zero. I extend the field comments on product_amount and on the price strings to point at the new methods, so the notes about parsing and unchecked amounts stay accurate and show where that handling now lives. The change needs one new import, java.math.BigDecimal, placed after the android imports.

Edge cases follow from the helper. Surrounding whitespace is trimmed, so " 9.90 " parses. A string with only spaces counts as missing and moves on to the fallback. Scientific notation such as "1E2" is accepted by the BigDecimal constructor, which is harmless. Negative price text is returned as is, because the bean does not judge prices, only the amount. The scale of the result follows the input, so "12.50" times 3 keeps two decimal places and gives 37.50.

A test should pin several cases. Saleprice should win over price when both parse. Price should be used when saleprice is null, blank or unparseable. Zero should result when neither parses. The line total should be zero for amounts of 0 and -1. The "0.1" times 3 case should give exactly 0.3. A parcel round trip should still restore isChoose, the strings, the amount and the nested model unchanged.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class ShopCarBean implements Parcelable {
 
 	private String cart_id;              //购物车ID
@@ -18,12 +20,14 @@
 	private String product_id;           //商品ID
 	/**
 	 * The amount is an int, unlike the String fields, so it reads as 0 rather than null on a new
-	 * instance, and the setter accepts zero or negative numbers without checking.
+	 * instance, and the setter accepts zero or negative numbers without checking. lineTotal
+	 * counts such an amount as zero.
 	 */
 	private int product_amount;          //商品数量
 	/**
 	 * price and saleprice are text here, while the nested Pdpricemodel keeps its price as a
-	 * double, so comparing them requires parsing these strings.
+	 * double, so comparing them requires parsing these strings. unitPrice and lineTotal do that
+	 * parsing, preferring saleprice and falling back to price.
 	 */
 	private String price;                //单价
 	private String add_time;             //添加购物车时间
@@ -93,6 +97,33 @@
 		this.saleprice = saleprice;
 	}
 
+	/**
+	 * Unit price used for totals: saleprice when it holds a number, otherwise price when that
+	 * holds a number, otherwise zero. Never throws on malformed text.
+	 */
+	public BigDecimal unitPrice() {
+		BigDecimal unit = parseMoney(saleprice);
+		if (unit == null) {
+			unit = parseMoney(price);
+		}
+		return unit != null ? unit : BigDecimal.ZERO;
+	}
+
+	private static BigDecimal parseMoney(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setCart_id(String cart_id)	{
 		  this.cart_id = cart_id;
 	}
@@ -127,6 +158,16 @@
 	}
 	public int getProduct_amount() {
 		  return product_amount;
+	}
+
+	/**
+	 * Total for this cart line, unitPrice times product_amount. A zero or negative amount gives zero.
+	 */
+	public BigDecimal lineTotal() {
+		if (product_amount <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return unitPrice().multiply(BigDecimal.valueOf(product_amount));
 	}
 
 	public void setPrice(String price) {
